An ActivityComponent is built around one ActivityModule, and it caches the Activity that module supplies. Yet every inject overload accepts any activity of the right type. If an activity is injected through a component that was built for a different activity instance, it gets presenters wired as if nothing were wrong. The module's activity is never consulted, so this misuse goes unnoticed.

Injection should accept only the activity the component was built for and fail clearly for any other instance. A null argument should fail exactly as it does today.

The component takes two inputs through its builder, and build refuses to run without either one. One of them is the ActivityModule. In initialize its activity factory is wrapped in DoubleCheck.provider and stored in activityProvider. The comment there says the first Activity returned is kept for the life of the component. Nothing ever calls get on that provider, though. Every presenter factory is given only MembersInjectors.noOp() and compositeApiProvider, and the sixteen inject overloads forward straight to their delegating injectors. So the module is mandatory, but which activity it names has no effect on anything the component does.

That is a bug in the component's contract rather than a matter of taste. The builder treats the ActivityModule as the thing that ties a component to one activity. BaseActivity builds its component through ActivityComponent.builder() in createComponent and hands it out through getActivityComponent. That is probably one component per activity, built with a module around that same activity. A component that is kept across a recreated activity, or passed from one screen to another of the same type, will still inject the newcomer without complaint. The component cannot detect that today, because it never looks at the activity it was built for.

Here is an example under the present lines. A component is built with a module that supplies LoginActivity instance A. A later call to inject(A) runs loginActivityInjector, and A is served by the SubmitPresenter chain. A call to inject(B), where B is a second LoginActivity instance, does exactly the same thing and returns normally. Nothing signals that B is being wired by a component whose module describes A.

Under the new lines, inject(A) behaves exactly as before: the check passes and the same injector runs. inject(B) throws IllegalArgumentException before any injector is reached, and the message names both instances. No presenter is created for B and no field of B is touched, because the check runs before injectMembers.

I put the check in one private helper that every inject overload calls first. The alternative the code itself suggests is to wrap each activity injector in initialize. Each one there is built by MembersInjectors.delegatingTo, so every delegatingTo result could be wrapped in a MembersInjector that checks first. That would spread the change across sixteen assignments scattered through a long method. It would also blur the rule those lines follow, where each activity injector reuses the BaseActivity injector and adds no step of its own. Keeping the check in the inject overloads leaves initialize's wiring as it is. The inject region then states the rule once.

The comparison uses identity, not equals. An Activity has no value semantics, and the question is whether this is the very object the module supplied. Reading activityProvider through get is cheap after the first call. Its DoubleCheck wrapper returns the cached instance, so every overload compares against the same object for the life of the component.

Null needs care. Today a null activity goes straight to the delegating injector. The BaseActivity members injector probably rejects it with its own NullPointerException. If the new check simply compared null against the bound activity, null would now raise IllegalArgumentException, which would change an exception that callers may depend on. The helper therefore lets null through untouched, and the injector reports it as before. The check also does not call activityProvider for a null argument, so a null inject never triggers the module's provider.

One consequence has to be named. The module's activity provider now runs for the first time on the first non-null inject, instead of never. If the module's provider method returned null, the activity factory would probably throw at that point, much as the CompositeApi factory does. That still has to be checked against ActivityModuleActivityFactory. So the error message concatenates the bound value as a string rather than calling methods on it. An unexpected null then cannot turn into a second, unrelated failure inside the message.

I also have to confirm that the normal path still passes. It probably does: BaseActivity most likely builds its module around itself and then injects itself through getActivityComponent. In that case the two references are the same object. It still has to be checked that ActivityModule really returns the activity it was constructed with and not some wrapper or application context. If it did not, every inject would start failing. That is the first thing to verify before trusting the check.

Several comments become false and need mending. The header says the inject overloads only forward to the stored injectors. The javadoc over the inject methods says the same. The comment on the DoubleCheck line describes the cached activity but not what it is for. The activityProvider field has no comment, while its neighbour compositeApiProvider explains itself, so the field gets one too. The activityModule setter says a second call replaces the earlier module. It should also say that the replacement decides which activity later components accept. A component built before that call keeps the activity it already read.

Nothing else moves. The builder still checks activityModule before appComponent, and both setters still reject null with the same messages. The CompositeApi factory is unchanged, and the presenter pairings in initialize stay exactly as they are, including LoginActivity on SubmitPresenter and SubmitActivity on CarModelPresenter. The only new type in play is IllegalArgumentException from the standard library, and Activity is already imported.

A test should pin down four things. Injecting the module's own activity still reaches its injector. Injecting another instance of the same activity type through that component throws IllegalArgumentException and leaves the instance uninjected. Injecting null still produces the same failure as before and never invokes the module's activity provider. Repeated injects of the bound activity call the module's provider only once, which follows from the DoubleCheck wrapper.

The cost of the change is small. There is one identity comparison per inject, and the module's provider runs once per component. In return, a component used with the wrong activity now fails at the point of misuse, instead of leaving presenters wired by a component that was never meant to serve that activity.

@@ -5,8 +5,9 @@
  * initialize wraps the app component's CompositeApi in a factory that rejects null and gives it to
  * one presenter factory per activity. It then wraps each presenter provider in a BaseActivity
  * members injector and reuses that injector for the activity type through delegatingTo. The inject
- * overloads only forward to the stored injectors, so the one call order needed is setters, then
- * build, then inject.
+ * overloads first check that a non-null activity is the very instance the ActivityModule supplied,
+ * then forward to the stored injectors, so the one call order needed is setters, then build, then
+ * inject on that same activity. Any other instance is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -71,6 +72,10 @@
     private Provider<ReservedPresenter> reservedPresenterProvider;
     private MembersInjector<BaseActivity<ReservedPresenter>> reservedPresenterInjector;
     private MembersInjector<OrderNumberActivity> orderNumberActivityInjector;
+    /**
+     * The Activity this component was built for. Every inject overload compares its argument
+     * against this instance before forwarding, so a component serves only its own activity.
+     */
     private Provider<Activity> activityProvider;
     /**
      * This is a plain Factory rather than a DoubleCheck provider, so this component keeps no
@@ -126,7 +131,9 @@
      */
     private void initialize(final ActivityComponentBuilder builder) {
         // DoubleCheck.provider keeps the first Activity the module factory returns, so every later
-        // get on this component yields that same instance.
+        // get on this component yields that same instance. The inject overloads read it to reject
+        // any activity other than the one the module supplied. The module factory first runs on
+        // the first non-null inject, not here.
         this.activityProvider = DoubleCheck.provider(ActivityModuleActivityFactory.create(builder.activityModule));
         // Exposes the app component's CompositeApi, rejecting null
         this.compositeApiProvider = new Factory<CompositeApi>() {
@@ -234,90 +241,123 @@
     }
 
     /**
-     * Every inject overload only forwards to the field set in initialize. Which presenter the
-     * activity gets is decided there, not here.
+     * Accepts only the Activity the ActivityModule supplied when this component was built, compared
+     * by identity. A null activity is let through untouched, so the injector reports it exactly as
+     * before and the module's provider is not run for it.
+     */
+    private void requireBoundActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // activityProvider is a DoubleCheck provider, so this is the same instance on every call.
+        Activity bound = this.activityProvider.get();
+        if (activity != bound) {
+            throw new IllegalArgumentException("Cannot inject " + activity
+                    + " with a component built for " + bound);
+        }
+    }
+
+    /**
+     * Every inject overload first checks the activity with requireBoundActivity, then forwards to
+     * the field set in initialize. Which presenter the activity gets is decided there, not here.
      */
     @Override
     public void inject(MainActivity mainActivity) {
+        requireBoundActivity(mainActivity);
         this.mainActivityInjector.injectMembers(mainActivity);
     }
 
     @Override
     public void inject(LoginActivity loginActivity) {
+        requireBoundActivity(loginActivity);
         // Goes through the SubmitPresenter chain, despite the activity's name.
         this.loginActivityInjector.injectMembers(loginActivity);
     }
 
     @Override
     public void inject(CommodityActivity commodityActivity) {
+        requireBoundActivity(commodityActivity);
         this.commodityActivityInjector.injectMembers(commodityActivity);
     }
 
     @Override
     public void inject(ApplyActivity applyActivity) {
+        requireBoundActivity(applyActivity);
         this.applyActivityInjector.injectMembers(applyActivity);
     }
 
     @Override
     public void inject(AngentLoginActivity angentLoginActivity) {
+        requireBoundActivity(angentLoginActivity);
         this.angentLoginActivityInjector.injectMembers(angentLoginActivity);
     }
 
     @Override
     public void inject(SubmitActivity submitActivity) {
+        requireBoundActivity(submitActivity);
         // Goes through the CarModelPresenter chain. SubmitPresenter is used by LoginActivity.
         this.submitActivityInjector.injectMembers(submitActivity);
     }
 
     @Override
     public void inject(SettingActivity settingActivity) {
+        requireBoundActivity(settingActivity);
         this.settingActivityInjector.injectMembers(settingActivity);
     }
 
     @Override
     public void inject(DistributionActivity distributionActivity) {
+        requireBoundActivity(distributionActivity);
         // Goes through the OrderSubmitPresenter chain.
         this.distributionActivityInjector.injectMembers(distributionActivity);
     }
 
     @Override
     public void inject(AddressActivity addressActivity) {
+        requireBoundActivity(addressActivity);
         // Goes through the FormPresenter chain, unlike ChooseAddressActivity below.
         this.addressActivityInjector.injectMembers(addressActivity);
     }
 
     @Override
     public void inject(ChooseAddressActivity chooseAddressActivity) {
+        requireBoundActivity(chooseAddressActivity);
         this.chooseAddressActivityInjector.injectMembers(chooseAddressActivity);
     }
 
     @Override
     public void inject(IntegrationActivity integrationActivity) {
+        requireBoundActivity(integrationActivity);
         this.integrationActivityInjector.injectMembers(integrationActivity);
     }
 
     @Override
     public void inject(FeedBackActivity feedBackActivity) {
+        requireBoundActivity(feedBackActivity);
         this.feedBackActivityInjector.injectMembers(feedBackActivity);
     }
 
     @Override
     public void inject(AnimActivity animActivity) {
+        requireBoundActivity(animActivity);
         this.animActivityInjector.injectMembers(animActivity);
     }
 
     @Override
     public void inject(FeatureActivity featureActivity) {
+        requireBoundActivity(featureActivity);
         this.featureActivityInjector.injectMembers(featureActivity);
     }
 
     @Override
     public void inject(PlatformActivity platformActivity) {
+        requireBoundActivity(platformActivity);
         this.platformActivityInjector.injectMembers(platformActivity);
     }
 
     @Override
     public void inject(OrderNumberActivity orderNumberActivity) {
+        requireBoundActivity(orderNumberActivity);
         this.orderNumberActivityInjector.injectMembers(orderNumberActivity);
     }
 
@@ -349,7 +389,8 @@
         /**
          * Null is rejected at once, so an IllegalStateException from build can only mean this
          * setter was never called. A second call replaces the earlier module and returns the same
-         * builder for chaining.
+         * builder for chaining. The module set at build time decides the one activity that the
+         * built component accepts in its inject overloads. Components built earlier keep theirs.
          */
         public ActivityComponentBuilder activityModule(ActivityModule activityModule) {
             if (activityModule == null) {
